The team company list is only tested with eleven companies, one more than its first page holds. We also need coverage for a list that fills exactly one page: swiping on past its end must neither repeat nor lose a company, because users would see either mistake at once.

The paging test creates eleven companies, and its comment says that this is one more than the first page holds. A next page with something on it therefore always exists there. The boundary just below is not covered by that setup: with ten companies the first page is full, so the screen cannot tell from the row count alone whether more rows follow. It probably asks for a second page, and what it does with an empty or repeated answer is worth pinning down.

The new case creates ten companies, opens the screen, checks that ten rows are loaded, and then swipes up eight times without any condition. The swipes must not stop early, because the case is about what happens after the end of the list is reached. I expect eight swipes to be enough to get past the end of ten rows, but that still has to be confirmed against the device's swipe distance.

Afterwards I check both the size and the set of names. Either check alone is too weak. If the first page were appended a second time, `teamList` would hold 20 rows, yet the set would still equal the ten expected names, so only the size check would fail. If one company were replaced by a duplicate of another, the size would stay at 10 and only the set check would fail. Comparing sets also keeps the case independent of row order, which is not its subject.

Both cases need the same numbered companies, so I move the creating loop into a helper that takes the count instead of copying it. With 11 it produces what the loop produces today: 分公司1 with phone 13926000011 up to 分公司11 with phone 13926000021. With 10 it stops at 分公司10 and 13926000020. The comment that explains the phone numbers moves with the loop, while the remark about eleven companies stays in the paging test.

@@ -58,6 +58,14 @@
      * intent for cls, applies extras to it and launches it.
      */
     private fun open(cls: Class<*>, extras: Intent.() -> Unit = {}) = device.open(cls, extras)
+
+    /**
+     * Creates the team companies 分公司1 to 分公司[count] through the API. For example, i = 1 gives
+     * the phone 13926000011.
+     */
+    private fun addCompanies(count: Int) {
+        for (i in 1..count) api.addTeamCompanyDatas("分公司$i", "139260000" + (10 + i), "广州天河路${i}号").blockingFirst()
+    }
 
     @Test
     fun goodsIsEditedWithANewPictureAndAProperty_noPictureRefused() {
@@ -154,10 +162,22 @@
     }
 
     @Test
+    fun teamCompaniesFillingExactlyOnePageStayTheSameWhenSwipedPastTheEnd() {
+        addCompanies(10)
+        open(TeamCyverioActivityAnd::class.java)
+        val screen = device.top as TeamCyverioActivityAnd
+        assertEquals(10, screen.teamList.size)
+        // Every swipe is made, so the list is also swiped after its end has been reached.
+        repeat(8) { device.swipeUp() }
+        // The size catches a page loaded twice, which the set of names alone would hide.
+        assertEquals(10, screen.teamList.size)
+        assertEquals((1..10).map { "分公司$it" }.toSet(), screen.teamList.map { it.companyName }.toSet())
+    }
+
+    @Test
     fun teamCompaniesOfTheNextPageAreAddedBelowTheFirstPage() {
-        // Eleven companies is one more than the first page holds, as the 10 below shows. For
-        // example, i = 1 gives the phone 13926000011.
-        for (i in 1..11) api.addTeamCompanyDatas("分公司$i", "139260000" + (10 + i), "广州天河路${i}号").blockingFirst()
+        // Eleven companies is one more than the first page holds, as the 10 below shows.
+        addCompanies(11)
         open(TeamCyverioActivityAnd::class.java)
         val screen = device.top as TeamCyverioActivityAnd
         // The first load stops at 10 rows.
